The device grid orders cells only by state, so cells with the same state keep whatever order they arrived in. That order comes from the lists the callers pass in, for example all elements or a group's devices. It can differ from one refresh to the next. With many machines showing the same colour, a work cell is hard to find.

Within each state, and among the stateless cells at the end, cells should appear alphabetically by the device's work cell name or the group's name, ignoring case. The state ordering itself stays as it is.

Every `addAll` and `notifyDataSetChanged` ends in `sort()`. That method runs `App.determineGroupState` and then `Collections.sort` over the backing list. The comparator puts stateless elements after stateful ones and orders stateful ones by descending state. When two elements have equal state, or both have none, it returns 0. `Collections.sort` is stable, so those ties keep the order of the backing list. That order is whatever the callers appended. The program fills the adapter from `App.getListElements()` and from `group.getDevices()`, so the position of a cell inside its colour band depends on where those collections came from. It does not depend on anything the user can see.

The fix belongs in the comparator. State stays the primary key, and a name becomes a secondary key used only when the states do not decide. Both the "both null" case and the "equal non-null state" case fall through to the name comparison. The two "one null, one not" cases still return 1 and -1 unchanged. The existing comment example, states at positions 2, null and 0 sorting to 2, 0, null, stays true, because names only break ties.

The sort key has to be the name the grid shows. `getView` already picks it: `getWorkCellName()` for a `Device` and `getGroupName()` for a `Group`. I pull that choice into one small static helper. `getView` uses it for both labels and the comparator uses it as the sort key, so label and order cannot drift apart later. For any other `ListElement` the helper returns null. Both getters are probably plain String returns, since their results go straight into `setText`; that should be checked when compiling.

One deliberate wrinkle is the stateless device. It is labelled with the `ERROR_CONNECT` text instead of its name. Sorting those cells by the label would make them all equal again and leave them in arrival order. So the helper always returns the real work cell name, and the stateless block at the end is ordered by the names the devices would show once reachable. `getView` keeps the `ERROR_CONNECT` branch for stateless devices and only routes the other two labels through the helper, so what is displayed does not change.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "press a" and "Press A" sit together rather than all upper-case names coming first. A name can probably be missing, for example a device whose data never loaded, and calling `compare` on null would throw. A second helper therefore places null names after present ones and treats two nulls as equal. Two nulls still fall back to the stable, arrival-order behaviour, which matches what happens today.

Other approaches come to mind. Sorting by name first and state second would break the state grouping that the class comment promises. A configurable comparator or a toggle would add surface no caller asks for. Sorting inside each caller before `addAll` would not order cells from separate `addAll` calls against each other. The comparator is the one place every path goes through.

An example with the current lines: two devices with the same non-null state, named "Press B" and then "press a" in the backing list. The comparator returns 0 and the grid shows "Press B" before "press a". With the change, the state comparison is 0, the name comparison puts "press a" first, and the grid shows "press a", "Press B". A second example: a group named "Hall 2" with no state and an unreachable device whose work cell name is "Dryer". Both are stateless, so today they stay in arrival order. Afterwards "Dryer" comes before "Hall 2", while the device is still labelled with the error text.

The class comment describes the ordering, and the comment in `sort()` says the others go by descending state. Both get the tie-break rule so they stay accurate. A test should cover four cases. First, equal-state elements come out alphabetical regardless of input order. Second, a case difference does not split names. Third, a null name sorts after named elements of the same state. Fourth, state still dominates, so a red "Alpha" never jumps ahead of a higher-ranked "Zeta" just because of its name.

@@ -2,7 +2,8 @@
  * Shows devices and groups as grid cells whose circular image border reflects each element's
  * state. Each notifyDataSetChanged or addAll call recomputes group states through
  * App.determineGroupState and then sorts the backing list. Cells with a state come first in
- * descending state order, and stateless ones come last. getView reuses rows through a ViewHolder
+ * descending state order, and stateless ones come last. Cells of equal state, stateless ones
+ * included, are ordered by name ignoring case. getView reuses rows through a ViewHolder
  * kept in the row tag.
  */
 package com.selvivex.wittmann;
@@ -128,10 +129,10 @@
                 holder.workCellName.setText(context.getResources().getString(R.string.ERROR_CONNECT));
             }
             else
-                holder.workCellName.setText(((Device)listElement).getWorkCellName());
+                holder.workCellName.setText(getName(listElement));
         }
         else if(listElement instanceof Group)
-            holder.workCellName.setText(((Group)listElement).getGroupName());
+            holder.workCellName.setText(getName(listElement));
 
         return row;
     }
@@ -147,7 +148,8 @@
         // Group states are settled first because the comparator orders by them.
         App.determineGroupState(getItems());
 
-        // Elements without a state go last, the others by descending state
+        // Elements without a state go last, the others by descending state; ties are broken by
+        // name, ignoring case
         Collections.sort(elements, new Comparator<ListElement>()
         {
             @Override
@@ -158,11 +160,44 @@
                     return 1;
                 else if(lhs.getState() != null && rhs.getState() == null)
                     return -1;
-                else if(lhs.getState() == null && rhs.getState() == null)
-                    return 0;
-
-                return rhs.getState().compareTo(lhs.getState());
+                else if(lhs.getState() != null && rhs.getState() != null)
+                {
+                    int byState = rhs.getState().compareTo(lhs.getState());
+                    if(byState != 0)
+                        return byState;
+                }
+
+                return compareNames(getName(lhs), getName(rhs));
             }
         });
     }
+
+    /**
+     * The name a cell shows for an element when it is reachable: the work cell name of a device
+     * or the name of a group. Returns null for any other element.
+     */
+    private static String getName(ListElement listElement)
+    {
+        if(listElement instanceof Device)
+            return ((Device)listElement).getWorkCellName();
+        else if(listElement instanceof Group)
+            return ((Group)listElement).getGroupName();
+
+        return null;
+    }
+
+    /**
+     * Orders names alphabetically ignoring case; missing names go after present ones.
+     */
+    private static int compareNames(String lhs, String rhs)
+    {
+        if(lhs == null && rhs != null)
+            return 1;
+        else if(lhs != null && rhs == null)
+            return -1;
+        else if(lhs == null)
+            return 0;
+
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
